Rework how the location box handler ties an entity to its box, because the link is spelled out piecemeal today. Saving writes the box reference and its id separately for a typed code and for an empty value, with lookup and local creation mixed in. On display, the tap that opens the box detail is never taken back, so a field shown again with no box, or with an untyped one, can still open the previous box. Saving should state each rule once with the same stored results, and a tap should only ever lead to the box currently shown.

The handler has two duties around one relation: it stores the box that the user typed, and it shows the box so that a tap leads to its detail. Both treat the link between entity and box as a series of loose steps. I want each step of that link to have one home, and I want the display side to undo what it sets up.

On the saving side, a non-empty value goes through a lookup by formatted code, a possible local creation, a write of the reference and a write of the id. An empty value goes through a second copy of the last two writes, with null in both. The two branches agree today, but only because the same optional id field rule is written twice. Anyone who changes how the id follows the reference has to remember the other branch.

The display side has an actual fault. When the box is not null and has a type name, a click listener is set on attributeView, and it captures the box of that rendering. When the condition is false nothing happens at all, so a listener left by an earlier rendering of the same view stays in place. As far as these lines go, the view then shows the new state while the tap still belongs to the old one.

Take a first rendering with a box whose id is "12" and whose typeName is "Shelf". The listener is installed and a tap opens box "12". Now the same view is rendered with eqpt equal to null. Under the present lines the condition fails, the listener survives, and a tap still opens box "12". Under the new lines the old listener is removed before anything else happens, none is installed, and the view is no longer clickable on this handler's account.

The untyped case is just as real, because this class produces such boxes itself. When no box has the typed code, the saving code makes a new LocationBox and gives it nothing but a code before inserting it. Its typeName is therefore probably null when the field is shown again, unless the insert or a default in the entity fills it in. So replacing a typed box by a brand new code is exactly the sequence that can leave the previous box behind the tap.

I considered simply adding an else branch that sets a null listener. I do not like it, because the base updateVisuView runs first and may install a click of its own for equipment in general. I would have to check the base class to be sure, and an else branch would wipe out such a click for every untyped box. Removing our own listener before the call to super avoids the question: whatever the base handler sets during that call is left alone, and a typed box overrides it afterwards as it does today.

That ordering needs some memory between renderings. I keep the view that carries our listener rather than a plain flag, since attributeView might refer to a different view by the next call. With the reference held, the clean-up acts on the view that was really changed. If the handler always gets a fresh view, the clean-up touches the old one harmlessly. A handler that has never installed a click has a null reference and does nothing.

Clickability needs care as well. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. I therefore record isClickable just before the listener is installed and put that value back after clearing it. The order matters: the listener goes first and the flag second, otherwise the first call would undo the second.

The parent view is also made focusable when the click is installed, and I leave that as it is. The parent may be shared with other fields whose own taps rely on it being focusable, and this handler has no way to know that. Resetting it could break a neighbour in order to tidy up a flag with little visible effect. I state this in the comment on the clean-up method so the asymmetry reads as a choice.

For saving, I split the work into two private methods. One returns the box for a code that is already formatted, creating and inserting it when none exists. The other writes the reference and then the id, taking the id from the box or null when there is no box. The method that reads the view then only decides which box applies. The order stays as now: the reference is written before the id, and an absent id field is skipped.

With the value "b7", and assuming for illustration that formatCode turns it into "B7", the present lines look up "B7", format the input a second time if nothing is found, store a box with code "B7", and write the reference and idTouch. The new lines format once and pass "B7" to both the lookup and the creation, so the box searched for and the box created cannot have different codes. The stored result is the same provided formatCode depends only on its argument, which I take to be so. With the value "" both versions write null to the reference and, if it exists, to the id field.

It is tempting to send getEquipment through the same writing method, because it also sets the reference. That would be wrong. It reads the id from the entity and looks for the box locally, and the lookup can come back empty. Writing both parts would then replace a valid id by null merely because the field was displayed. So it keeps writing the reference only, and I add a comment there to stop a later tidy-up from merging the two.

Nothing changes for the rest of the program in how the handler is obtained. TouchApplication registers the class under FieldType.LOCATIONBOX, and neither the class name nor its constructor moves. The new methods and the two fields are private. The one difference a user can notice is that a stale tap no longer opens a box that the field has stopped showing.

A test should render a typed box and then null on the same view, and check that no click listener remains and that isClickable has its earlier value. The same sequence with an untyped second box deserves its own case, as does typed followed by typed, where the tap must open the second one. For saving, I would pin a known code, an unknown code and an empty value, each with and without an associated id field. A last case should display an entity whose id has no local box and check that the id survives.

@@ -17,9 +17,23 @@
 import com.zallevia.touch.dto.SearchType;
 
 /**
- * Handler for Item Location boxes
+ * Handler for Item Location boxes.
+ * 
+ * The entity is tied to its box by a reference and by an optional id field, which are saved
+ * together. The displayed box is tied to its detail screen by a click, which lasts only until the
+ * next rendering.
  */
 public class LocationBoxViewHandler extends EquipmentViewHandler {
+	
+	/**
+	 * View that carries the click to the box detail, null while this handler has installed none
+	 */
+	private View linkedView;
+	
+	/**
+	 * Clickable state of linkedView before the click was installed
+	 */
+	private boolean linkedViewWasClickable;
 	
 
 	/**
@@ -46,46 +60,51 @@
         }
         
         String value = (String) getValue();
-        DTOField dtoField = customDetail.getField();
         
         if (null != value && value.length() > 0) {
             
-            // The lookup uses the formatted code, so a new box is created only when no box has
-            // this code.
-            LocationBox locationBox = LocationBoxDAO.getLocationBoxByCode(activity.dbReadable, ViewHandlerUtils.formatCode(value));
-            if (null == locationBox) {
-            	
-            	// create a new location box
-            	locationBox = new LocationBox();
-            	
-            	locationBox.code = ViewHandlerUtils.formatCode(value);
-            	
-            	// insert location box into local database
-            	LocationBoxDAO.insertLocationBox(activity.dbWritable, locationBox, false, null);
-            }
-            
-            // update entity attribute associated to location box
-            dtoField.set(entity, locationBox);
-            
-            // update id of entity attribute associated to location box
-            EntityField associatedField = EntityFieldUtils.associatedIdField(dtoField);
-        	// The id field is optional. When it is absent, only the box reference is written.
-        	if (null != associatedField) {
-        		associatedField.set(entity, locationBox.idTouch);
-        	}
+            writeLocationBox(entity, findOrCreateLocationBox(ViewHandlerUtils.formatCode(value)));
             
         } else {
             
-        	// update entity attribute to null
-            dtoField.set(entity, null);
-            
-            // update id of entity attribute associated to location box to null
-            EntityField associatedField = EntityFieldUtils.associatedIdField(dtoField);
-        	if (null != associatedField) {
-        		associatedField.set(entity, null);
-        	}
+            writeLocationBox(entity, null);
         }
         
+	}
+	
+	/**
+	 * Returns the box that has this code, which must already be formatted. When no box has it, a
+	 * new one is created and inserted into the local database.
+	 */
+	private LocationBox findOrCreateLocationBox(String code) {
+		
+		LocationBox locationBox = LocationBoxDAO.getLocationBoxByCode(activity.dbReadable, code);
+		if (null == locationBox) {
+			
+			// create a new location box
+			locationBox = new LocationBox();
+			locationBox.code = code;
+			
+			// insert location box into local database
+			LocationBoxDAO.insertLocationBox(activity.dbWritable, locationBox, false, null);
+		}
+		
+		return locationBox;
+	}
+	
+	/**
+	 * Writes the box reference and its id on the entity. A null box clears both.
+	 */
+	private void writeLocationBox(CARLDTO entity, LocationBox locationBox) {
+		
+		DTOField dtoField = customDetail.getField();
+		dtoField.set(entity, locationBox);
+		
+		// The id field is optional. When it is absent, only the box reference is written.
+		EntityField associatedField = EntityFieldUtils.associatedIdField(dtoField);
+		if (null != associatedField) {
+			associatedField.set(entity, null == locationBox ? null : locationBox.idTouch);
+		}
 	}
 	
 	/**
@@ -112,6 +131,8 @@
 				locationBox = LocationBoxDAO.getLocationBoxByIdTouch(activity.dbReadable,
 						(String) associatedField.get(entity));
 
+				// Only the reference is written: the id must survive when its box is not in the
+				// local database.
 				entityField.set(entity, locationBox);
 			}
 		}
@@ -121,10 +142,13 @@
 
 	/**
 	 * Only a box that has a type name gets the click handler. eqpt is captured, so the click opens
-	 * the box shown at render time.
+	 * the box shown at render time. The click of an earlier rendering never outlives the next one.
 	 */
 	@Override
 	protected void updateVisuView(final CARLDTO entity, final EquipmentDTO eqpt) {
+		
+		// This comes before the base handler, so that a click installed by the latter is kept.
+		removeDetailLink();
 		
 		super.updateVisuView(entity, eqpt);
         
@@ -137,6 +161,10 @@
         	// effect.
         	parent.setFocusable(true);
         	
+        	// remember the view and its state for removeDetailLink
+        	linkedView = attributeView;
+        	linkedViewWasClickable = attributeView.isClickable();
+        	
         	attributeView.setOnClickListener(new View.OnClickListener() {
 
     	        @Override
@@ -159,6 +187,22 @@
 	}
 	
 	/**
+	 * Takes away the click to the box detail, if this handler has installed one. The parent view
+	 * stays focusable, because other fields may share it.
+	 */
+	private void removeDetailLink() {
+		
+		if (null != linkedView) {
+			
+			linkedView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// former state is restored after it.
+			linkedView.setClickable(linkedViewWasClickable);
+			linkedView = null;
+		}
+	}
+	
+	/**
 	 * The base handler uses this type to search for location boxes.
 	 */
 	@Override
